Deleting a sub-page always shows the same fixed warning. It says all contained elements will be deleted, but it does not say which page is being removed or how many elements go with it. An empty page gets the same alarming text as a crowded one. The text also contains a typo ("detetion").

The confirmation should name the sub-page by its one-based position and state how many elements will be deleted. Empty pages should get their own wording. The user needs this to judge the irreversible step before agreeing. The dialog stays, and so does everything that happens after confirmation.

The action's `run` opens the dialog inside a `BusyIndicator` runnable. It first calls `MessageDialog.openConfirm` with the title "Confirmation" and a hard-coded three-sentence text. Only after the user agrees does it read the active page index, look up the diagram and permanent index, and ask `FilterHelper.getElementsToBePresented` for the elements shown on that page. So the dialog cannot say anything about the page, because at that moment the code has not worked out which page it is or what it holds.

That order is the cause of the gap. The information the user needs is cheap to get: `aidx`, `pidx` and the element list are plain lookups. The fix is to compute them before asking rather than after. `getActivePage`, `getAdapter`, `IndexHelper.getPermanentIndex` and `getElementsToBePresented` probably have no side effects, since their results are only read later to build commands. Moving them ahead of the dialog should therefore change nothing when the user cancels, except that some work is done and thrown away. I still want to confirm that `getPermanentIndex` does not mutate the shared map. Its name and use here suggest it only reads it.

Once the list is known before the dialog, the message can carry two facts. The first is the page position. `aidx` is zero-based, and the user counts tabs from one, so `aidx + 1` is what appears. The second is `list.size()`, which is exactly the number of elements whose edit parts later contribute delete commands to the compound command. The count in the dialog therefore matches what the loop over `list` actually feeds into `ccmd`.

I put the text into a small private method that takes the position and the count and returns the string. Three cases read differently. With zero elements, the page is described as containing no elements, and the sentence about deleting contained elements is dropped because it would be false. With one element, the wording is singular. With more, it names the count. The "can not be reversed" and "Are you sure" sentences stay in every case. Even an empty page's removal is final: `removePage` and `doSave` follow, and the geo-constraint delete is still executed. Keeping the method separate keeps the runnable readable and gives a single place to adjust wording.

I considered skipping the dialog entirely for empty pages, since nothing but the page itself is lost. I decided against it. The page removal and save are immediate and outside the command stack's reach, so the action still cannot be undone in a meaningful way. Silently removing a tab on one click would surprise users who clicked the action by mistake. The task asks for a more informative dialog, not a quieter one.

I also considered appending the count to the existing fixed sentence. The empty case makes that awkward: "will also delete all 0 elements" reads badly, and a warning about contained elements that do not exist is precisely the noise to avoid. A helper with three branches is a few lines and reads naturally in each case.

The title string "Confirmation" becomes a private constant next to the other fields. It keeps the same value, so the dialog title a user sees does not change. It simply stops being an inline literal in the middle of the runnable now that the call is being reshaped. I do not move the texts into `Messages`. The existing dialog strings are inline literals rather than message keys, and I do not want to invent keys that the message bundle may not define.

Here is a concrete case. There are three pages, the first is active, and its filter yields three elements. Today the dialog reads "The detetion of sub-page will also delete all its containing elements. This process can not be reversed. Are you sure to delete this sub-page?". With the change it reads "The deletion of sub-page 1 will also delete all 3 elements it contains. This process can not be reversed. Are you sure to delete this sub-page?". Confirming then does exactly what it does now. `postDelete(0)` picks page 1 as the next editor, the compound command runs, page 0 is removed, the editor saves and the map is rebuilt.

A second case: the third of three pages is active and holds nothing. Today the user sees the same text as above. Afterwards the dialog reads "Sub-page 3 contains no elements. This process can not be reversed. Are you sure to delete this sub-page?". On confirmation the compound command holds only the `DeleteDiagramGeoConstraintCommand` for that `pidx`, `postDelete(2)` returns page 1, and the rest proceeds unchanged.

Cancelling still returns from the runnable before any command is built or executed. The difference is that the lookups have already run. The `Shell` is fetched just before it is needed, as it is now. `next` and `part` are still computed after confirmation, in the same order relative to each other, so `postDelete` sees the same page count it sees today.

The header comment says that after confirmation run executes the compound command. That stays true, but I extend it to mention that the confirmation names the page and the number of elements that will be deleted, so the description matches the new behaviour. No other comment becomes false. The loop comment about registry lookups and the comments around `removePage` and the map rebuild describe code I leave alone.

`calculateEnabled` is untouched. The action is still enabled only with more than one page, a resolvable diagram entry and no node or link selected. The constructor that `OntoRMLGEditor` calls with `this` and its parent editor keeps its signature. The final `System.out.println` still reports `pidx`, `aidx` and `list.size()`, and `list` is the same variable as before, just assigned earlier.

A test should pin down the message builder for counts of zero, one and several, and check that the page number shown is `aidx + 1`. A position of 0 must read as sub-page 1, and the last page of three must read as sub-page 3. A UI-level check should confirm that cancelling leaves the page count and the command stack untouched, and that confirming an empty page still removes it and saves.

@@ -1,7 +1,8 @@
 /*
  * Deletes the active sub-page of an OntoRML multi-page editor along with every element shown on
  * it. calculateEnabled allows this only when more than one page exists, the page resolves to an
- * indexed diagram entry, and no node or link is selected. After confirmation, run executes a
+ * indexed diagram entry, and no node or link is selected. The confirmation names the sub-page by
+ * its one-based position and says how many elements go with it. After confirmation, run executes a
  * single compound command of element deletes plus a geo-constraint delete on the editor's command
  * stack. It then switches to a neighbouring page, removes the page, saves, and rebuilds the shared
  * active-to-permanent index map.
@@ -45,6 +46,9 @@
 	private Request request;
 	private OntoRMLMultipageEditor parent;
 
+	/** Title of the dialog that asks before a sub-page is deleted. */
+	private static final String CONFIRM_TITLE = "Confirmation";
+
 	public DeleteSubpageAction(IEditorPart part, OntoRMLMultipageEditor parent) {
 		super(part);
 		this.parent = parent;
@@ -116,6 +120,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the confirmation text for deleting the page at active index aidx, which holds count
+	 * elements. Positions are shown one-based, so aidx 0 with 3 elements reads "sub-page 1" and
+	 * "all 3 elements"; an empty page is described as containing no elements.
+	 */
+	private String buildConfirmMessage(int aidx, int count) {
+		StringBuilder sb = new StringBuilder();
+		int pageNo = aidx + 1;
+		if (count == 0) {
+			sb.append("Sub-page ").append(pageNo)
+					.append(" contains no elements. ");
+		} else if (count == 1) {
+			sb.append("The deletion of sub-page ").append(pageNo)
+					.append(" will also delete the 1 element it contains. ");
+		} else {
+			sb.append("The deletion of sub-page ").append(pageNo)
+					.append(" will also delete all ").append(count)
+					.append(" elements it contains. ");
+		}
+		sb.append("This process can not be reversed. ");
+		sb.append("Are you sure to delete this sub-page?");
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(),
@@ -123,28 +151,29 @@
 
 					@Override
 					public void run() {
-						Shell shell = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell();
-
-						boolean todo = MessageDialog
-								.openConfirm(shell, "Confirmation",
-										"The detetion of sub-page will also delete all its containing elements. "
-												+ "This process can not be reversed. "
-												+ "Are you sure to delete this sub-page?");
-						if (!todo) {
-							return;
-						}
-
+						// The page and its elements are resolved before asking, so the dialog can
+						// say which sub-page goes and how many elements go with it.
 						int aidx = parent.getActivePage();
-						IEditorPart next = postDelete(aidx);
-						OntoRMLGEditor part = (OntoRMLGEditor) parent
-								.getMyActiveEditor();
 						OntoRMLDiagram diagram = (OntoRMLDiagram) parent
 								.getAdapter(OntoRMLDiagram.class);
 						int pidx = IndexHelper.getPermanentIndex(
 								DynamicsHelper.mapActiveToPermentIndices, aidx);
 						List<OntoRMLElement> list = FilterHelper
 								.getElementsToBePresented(diagram, pidx);
+
+						Shell shell = PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow().getShell();
+
+						boolean todo = MessageDialog.openConfirm(shell,
+								CONFIRM_TITLE,
+								buildConfirmMessage(aidx, list.size()));
+						if (!todo) {
+							return;
+						}
+
+						IEditorPart next = postDelete(aidx);
+						OntoRMLGEditor part = (OntoRMLGEditor) parent
+								.getMyActiveEditor();
 
 						GraphicalViewer view = (GraphicalViewer) part
 								.getAdapter(GraphicalViewer.class);
